drain() gives up silently once its ten-second limit runs out, even if the main looper or the HTTP queue still has work. A test then carries on against a half-settled game and fails later in a confusing way. A stuck drain should fail at once and say what was still busy.

drain() loops while quiet is below QUIET_ROUNDS and the clock is before end, which is DRAIN_LIMIT_MS ahead. Each round it works out one combined busy flag from the shadow main looper and JsonObjectRequestEx.isIdle(), idles the looper and sleeps. When the time runs out, the while condition just fails and the method returns normally. The caller cannot tell "settled" apart from "gave up". Many tests call drain() or startGame() and then assert right away. So a request that never completes, or a runnable that keeps re-posting itself, shows up as a wrong value in some later assertion instead of at the point where the host stopped waiting.

I want the timeout to be a failure, but only a real one. If the loop ends because quiet reached QUIET_ROUNDS, nothing changes. If it ends on the clock while the last round saw work, drain() should throw. If the last round was idle but there were not yet enough quiet rounds, the work had in fact finished, and failing there would be a false alarm. So the check rests on the last round's observation, not on quiet alone. A busy last round always resets quiet to 0, so checking the busy state is enough. To make the message useful, I split the single busy flag into looperBusy and httpBusy, keep them outside the loop, and name whichever is still set. IllegalStateException fits: the host is not in the state the caller asked for. There is no test framework dependency in this helper to reach for instead.

The interrupted-sleep path still restores the interrupt flag and returns early, with no exception. If the loop never runs, both flags stay false and nothing is thrown. The javadoc has to say that drain() now fails on timeout. startGame() inherits this behaviour through its call to drain(). A test should pin down two cases: a request that never finishes makes drain() throw with "HTTP queue" in the message, and a normal start still returns cleanly.

Here is an example with an HTTP request that never completes. Today drain() returns after about 10000 ms as if all were well. With the change it throws IllegalStateException("still busy after 10000 ms: HTTP queue"). A run where both the looper and the queue empty quickly still reaches five quiet rounds and returns exactly as before.

@@ -73,15 +73,20 @@
 
     /**
      * Runs the main looper until neither it nor the HTTP queue has had work for a few rounds.
+     * Fails if either still had work in the last round when the time limit runs out, rather than
+     * letting the test go on with the game only half settled.
      */
     public static void drain() {
         long end = System.currentTimeMillis() + DRAIN_LIMIT_MS;
         int quiet = 0;
+        boolean looperBusy = false;
+        boolean httpBusy = false;
         while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end) {
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            boolean busy = !looper.isIdle() || !JsonObjectRequestEx.isIdle();
+            looperBusy = !looper.isIdle();
+            httpBusy = !JsonObjectRequestEx.isIdle();
             looper.idle();
-            quiet = busy ? 0 : quiet + 1;
+            quiet = looperBusy || httpBusy ? 0 : quiet + 1;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -89,5 +94,9 @@
                 return;
             }
         }
+        if (looperBusy || httpBusy) {
+            throw new IllegalStateException("still busy after " + DRAIN_LIMIT_MS + " ms:"
+                    + (looperBusy ? " main looper" : "") + (httpBusy ? " HTTP queue" : ""));
+        }
     }
 }
